On a dual-SIM phone the network status can be wrong. The carrier reported as the default data SIM, and the overall network type, always come from the first SIM in the list, even when the user has chosen the other one for data. A registered SIM with no data network type reads as if it were still scanning. If the network type or data state of one SIM cannot be read, that SIM and all after it vanish. The summary should follow the SIM really chosen for data, and every active SIM should stay listed with whatever can be read.

The summary fields are built from `primarySim`, and `primarySim` is simply `simInfoList.firstOrNull()`. The list is filled in the order of `activeSubscriptionInfoList`, so the main carrier and main network describe whichever SIM comes first there. Nothing in that choice looks at the user's data setting, yet the carrier ends up in a field called `defaultDataSimCarrier`. On a phone with one SIM the two ideas coincide, which is why the mistake is easy to miss.

Take two active subscriptions with ids 1 and 2, carriers A and B, where the user has picked id 2 for data. Today the summary takes its carrier from A and its network type from A as well. With the new selection, the loop recognises id 2 as the default data subscription, remembers the entry it builds for it, and the summary uses B for both values. The list itself still holds A first and B second, since only the choice of headline changes.

The platform already answers the question through `SubscriptionManager.getDefaultDataSubscriptionId()`. I considered picking the first entry whose `isDataActive` is true, because that value is at hand in the finished list. It is a weaker signal: it says whether mobile data is switched on for a subscription, not which subscription is selected, and with data switched off it would identify nobody. Comparing ids is exact and works regardless of that switch.

`SimInfoDetails` is constructed here without a subscription id, and I don't want to widen that type for an internal lookup. Matching inside the loop avoids it, because `subId` is in scope there. A local `defaultDataSim` is filled when the ids agree, and it lives outside the `try` so that the summary can still use it if a later SIM throws.

There may be no usable default, either because none is set or because it isn't among the active subscriptions. Then no id matches, `defaultDataSim` stays null and the first SIM is used as it is today. With no SIMs at all both candidates are null, so the "Chưa gắn SIM" and "Không có kết nối" placeholders still apply. I put the id lookup inside the existing `try`, next to the loop, so that an unexpected failure there goes to the same handler as the other subscription calls.

The second weakness concerns the per-SIM reads. `dataNetworkType` and `isDataEnabled` are called directly in the loop, and both can be refused by the platform, for instance for lack of a permission. The only handler that catches this is the one around the whole loop, so one refused read ends the iteration. If `isDataEnabled` throws a `SecurityException` for the first of two SIMs, nothing has been added yet, `simInfoList` is empty, and the summary claims that no SIM is inserted. That is a misleading answer to a question about one attribute.

With the new lines the same input gives two entries. `readDataEnabled` catches the failure, logs a warning and returns false, so each affected SIM is listed with its carrier and with `isDataActive` false. I prefer guarding the individual reads to wrapping the loop body in another `try`, because the latter would still throw away the carrier name and slot, which have been read successfully. The outer handler remains for failures in fetching the subscriptions or anything else unexpected.

The IMS fallback needs the same care. When reflection fails it reads `isDataEnabled` again from inside a `catch`, where a second exception escapes to the outer handler. Computing `isDataActive` once before that block and reusing it closes the gap. It also means that the stand-in for the IMS state and the data state stored for the SIM come from one read and can't disagree. If data is enabled the fallback still yields true, and if it is disabled it still yields false.

The network type is the third part. `dataNetworkType` can be `NETWORK_TYPE_UNKNOWN` for a SIM that is registered but not carrying data, and `formatNetworkType` documents that this value maps to the scanning label. For SIM A with an unknown data type and a voice type of `NETWORK_TYPE_GSM`, the present line passes the unknown value on, while `readNetworkType` passes on the GSM value. If the data type is LTE, it is returned at once and the voice type is never consulted, so a SIM with a known data network keeps its label.

When neither type is known, or the read throws, the result is still `NETWORK_TYPE_UNKNOWN`, and the scanning label remains the right thing to show. I leave `formatNetworkType` alone: a voice type that it doesn't list also gets the scanning label, which is no worse than the present result. A null manager gives unknown and false, as the present elvis expressions do.

The signature of `getNetworkStatus` doesn't change. The home screen asks for the status when it first composes and again once permission is granted, and both calls compile as they are. What it may notice is a different headline when the second SIM carries data, a real network label on an idle SIM, and entries where a failed read used to leave none. Before permission is granted, the subscription query itself is probably refused, and that path still ends in the outer handler with an empty list.

Tests should pin down the selection first: a default id matching the second SIM, one matching the first, and one matching neither. Next comes a SIM whose `isDataEnabled` throws, with the check that both SIMs remain and only that flag falls back to false. The last group covers the network type: known data type, unknown data with known voice, and a throwing read. The static id lookup will need a mocked or shadowed platform class, so whatever the project uses for Android tests has to be checked for that.

@@ -18,19 +18,25 @@
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
 
         val simInfoList = ArrayList<SimInfoDetails>()
+        // SIM được chọn làm SIM dữ liệu mặc định, null nếu không nằm trong danh sách
+        var defaultDataSim: SimInfoDetails? = null
 
         try {
             // A missing SubscriptionManager or a null or empty list yields zero SIMs, not an
             // error.
             val activeSubs = subscriptionManager?.activeSubscriptionInfoList
             if (!activeSubs.isNullOrEmpty()) {
+                val defaultDataSubId = SubscriptionManager.getDefaultDataSubscriptionId()
                 for (subInfo in activeSubs) {
                     val subId = subInfo.subscriptionId
                     // Tạo TM riêng cho từng SIM
                     val subTm = telephonyManager?.createForSubscriptionId(subId) ?: telephonyManager
 
-                    // Kiểu mạng dữ liệu hiện tại
-                    val netType = subTm?.dataNetworkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    // Trạng thái bật dữ liệu, dùng chung cho cả phần IMS bên dưới
+                    val isDataActive = readDataEnabled(subTm)
+
+                    // Kiểu mạng hiện tại (ưu tiên dữ liệu, sau đó đến thoại)
+                    val netType = readNetworkType(subTm)
                     val netTypeName = formatNetworkType(netType)
 
                     // Tên nhà mạng (Viettel, Mobifone, Vinaphone,...)
@@ -53,22 +59,24 @@
                             isImsReg = isImsRegMethod?.invoke(subTm) as? Boolean ?: false
                         } catch (e: Throwable) {
                             // Nếu reflection lỗi, lấy trạng thái Data thay thế
-                            isImsReg = subTm?.isDataEnabled == true
+                            isImsReg = isDataActive
                             Log.w(TAG, "Failed reading IMS status via reflection: ${e.message}")
                         }
                     }
 
-                    simInfoList.add(
-                        SimInfoDetails(
-                            simSlotIndex = subInfo.simSlotIndex + 1,
-                            carrierName = carrierName,
-                            countryIso = countryIso,
-                            networkType = netTypeName,
-                            isDataActive = subTm?.isDataEnabled ?: false,
-                            isImsRegistered = isImsReg,
-                            isVoLteSupported = isVoLteSupported
-                        )
+                    val simInfo = SimInfoDetails(
+                        simSlotIndex = subInfo.simSlotIndex + 1,
+                        carrierName = carrierName,
+                        countryIso = countryIso,
+                        networkType = netTypeName,
+                        isDataActive = isDataActive,
+                        isImsRegistered = isImsReg,
+                        isVoLteSupported = isVoLteSupported
                     )
+                    simInfoList.add(simInfo)
+                    if (subId == defaultDataSubId) {
+                        defaultDataSim = simInfo
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -77,8 +85,8 @@
             Log.e(TAG, "Error fetching telephony subscriptions", e)
         }
 
-        // Tổng hợp trạng thái hiển thị chính (từ SIM đầu tiên trong danh sách)
-        val primarySim = simInfoList.firstOrNull()
+        // Tổng hợp trạng thái hiển thị chính (từ SIM dữ liệu mặc định, nếu không có thì SIM đầu tiên)
+        val primarySim = defaultDataSim ?: simInfoList.firstOrNull()
         // With no SIMs, simCount is 0 and placeholder labels fill the main fields.
         val mainCarrier = primarySim?.carrierName ?: "Chưa gắn SIM"
         val mainNetwork = primarySim?.networkType ?: "Không có kết nối"
@@ -89,6 +97,33 @@
             defaultDataSimCarrier = mainCarrier,
             overallNetworkType = mainNetwork
         )
+    }
+
+    /**
+     * Đọc kiểu mạng của một SIM. Nếu không có kiểu mạng dữ liệu thì lấy kiểu mạng thoại.
+     * Lỗi khi đọc được coi là NETWORK_TYPE_UNKNOWN để SIM vẫn còn trong danh sách.
+     */
+    private fun readNetworkType(tm: TelephonyManager?): Int {
+        if (tm == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN
+        return try {
+            val dataType = tm.dataNetworkType
+            if (dataType != TelephonyManager.NETWORK_TYPE_UNKNOWN) dataType else tm.voiceNetworkType
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed reading network type: ${e.message}")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Đọc trạng thái bật dữ liệu của một SIM. Lỗi khi đọc được coi là đang tắt.
+     */
+    private fun readDataEnabled(tm: TelephonyManager?): Boolean {
+        return try {
+            tm?.isDataEnabled ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed reading data state: ${e.message}")
+            false
+        }
     }
 
     /**
